A guide sheet item holds a maximum number of points and a default score, but nothing relates the two. A default above the maximum is kept as it is, and every screen that deals with scores must compare a whole number with a fractional one and allow for either being absent. An item should be able to give the score it starts with, never above its maximum, say whether an entered score is allowed, and bring a score down to the maximum. Maximum and starting totals over a list of items are wanted too. Stored values must stay untouched.

The item carries two numbers that belong together. maxPoints is a Double and may hold a fraction, defaultScore is an Integer, and the comment above maxPoints says that both may be null. Beyond that comment, nothing in these lines connects them. The setters for both fields simply store what they are given, so an item whose default lies above its own maximum is accepted without any sign that something is off.

The consequence falls on whoever uses the item. To offer a sensible first score, a screen has to read both values, check each for null, widen the Integer and compare. To check what an inspector types, it has to do much the same again. That is a small rule, but it is easy to get slightly different in two places, and the item already owns every value the rule needs.

Take an item with maxPoints 5.0 and defaultScore 10. Today the only thing on offer is the raw pair, so a caller that uses the default directly begins at 10 on an item worth 5 points. With startingScore the same item answers 5.0, while the defaultScore field still holds 10. A caller that wants the stored figure keeps getting it, and a caller that wants a usable one no longer has to work it out.

The second example is about fractions. With maxPoints 2.5 and defaultScore 3, the starting score is 2.5, which an Integer could not express. That is why startingScore returns a Double and not the type of the default. Under the same limit, acceptsScore says true for 2.5 and false for 2.6: the maximum itself is a score one can earn, so the comparison includes it.

The obvious alternative is to correct the value in the setter for defaultScore. I decide against it for two reasons. The result would depend on which setter runs first, since the maximum may not be set yet when the default arrives. Worse, both fields are mapped to columns, so a silently lowered default could be written back and replace what the reference data says. Answering the question on demand avoids both.

Absent values need a clear meaning. A null maxPoints has to mean that there is no upper limit, because reading it as zero would refuse every positive score on such an item. So acceptsScore allows any real number there and limitScore returns its argument unchanged. A null defaultScore gives a null starting score, not 0.0, because an item nobody has scored is different from an item scored at zero.

For an entered score I treat null as not allowed, since there is nothing to record. The same goes for NaN, which Double parsing accepts as text and which would otherwise get through on an item without a limit. limitScore is more lenient: it passes null through, so it can be applied to an optional value without a separate check, and Math.min keeps NaN as NaN instead of turning it into a number that looks valid.

I set no lower bound. No field near these two states a minimum, and a deduction expressed as a negative score is at least conceivable in an inspection. Refusing values below zero would be a rule I invent, not one the item carries. If it turns out that zero is always the floor, acceptsScore and limitScore are the two places that need to know it, since startingScore goes through limitScore.

The totals belong here as well, because they follow from the same rule. CheckListFragment already loops over these items, and CheckItemViewAdapter takes a List of them from a checklist, so a static method that accepts such a list fits how they are held. It also spares the checklist class, which probably has no scoring code, from having to reach into the details of each item.

The awkward case in the totals is an item without a maximum. If its default counted in the starting total while nothing counted in the maximum total, a sheet could begin above its own maximum. I therefore leave such an item out of both sums. Three items with maximum and default of 5.0 and 10, 2.5 and 1, and null and 4 then give 7.5 possible points and a starting total of 6.0.

An item that has a maximum but no default still counts in the maximum total and adds nothing to the starting total, which matches a sheet where that line is not yet scored. An empty list gives 0.0 for both. Plain double addition is enough, although maxima such as 0.1 cannot be represented exactly, so a display should format the sum and a comparison between sums should not rely on exact equality.

Naming deserves some care. The class is a persistable bean, and some mapper elsewhere may treat methods that begin with get or is as properties. Columns are declared by annotations on fields, so the database side is probably indifferent, but I still keep the new methods clear of those prefixes. None of them gets a field or a column, so the table mapping stays as it is.

One side effect needs checking. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Objects handed around within one running app are unaffected, but instances written to disk by an earlier version would no longer load. Persistence probably goes through the annotated columns instead, so I expect no trouble, but it should be confirmed before release.

Tests should pin the pairs above: 5.0 with 10 starts at 5.0 and leaves the stored default at 10, and 2.5 accepts 2.5 but not 2.6. They should also cover a null maximum, a null default, a null or NaN entry, and a default already below the limit, which must come through unchanged apart from becoming a Double. For the totals, the list of three with its unlimited item is the most telling case, together with the empty list.

@@ -3,7 +3,10 @@
  * AMi18Nable through toDisplay and toKey, which return its text and its numeric id as a string.
  * The carry-over, visibility and critical flags are strings, not Booleans, while maxPoints is a
  * Double and defaultScore and displayOrder are Integers. The item's status options sit in the
- * statuses list of RefGuideSheetItemStatusModel objects.
+ * statuses list of RefGuideSheetItemStatusModel objects. The model also answers the scoring
+ * questions that follow from maxPoints and defaultScore: the score an item starts with, whether an
+ * entered score is allowed, and the totals over a list of items. These answers never alter the
+ * stored values.
  */
 package com.cyderix.framework.model;
 
@@ -49,8 +52,9 @@
     private List<RefGuideSheetItemStatusModel> statuses;
 
     /**
-     * Points may hold fractions here, while defaultScore below is a whole number; both boxed types
-     * may be null.
+     * The most points the item can earn; null means that the item has no upper limit. Points may
+     * hold fractions here, while defaultScore below is a whole number; both boxed types may be
+     * null.
      */
     @Column(name = "MaxPoints")
     private Double maxPoints;
@@ -61,6 +65,10 @@
     @Column(name = "IsScoreVisible")
     private String isScoreVisible;
 
+    /**
+     * The default as stored, which may lie above maxPoints; startingScore gives the score to begin
+     * with.
+     */
     @Column(name = "DefaultScore")
     private Integer defaultScore;
 
@@ -139,6 +147,34 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Tells whether the given score may be entered for this item. The maximum itself is allowed,
+     * and an item without a maximum allows any number. No lower bound is applied.
+     *
+     * @param score the entered score
+     * @return false for null, for NaN and for a score above maxPoints, otherwise true
+     */
+    public boolean acceptsScore(Double score) {
+        if (score == null || score.isNaN()) {
+            return false;
+        }
+        return maxPoints == null || score <= maxPoints;
+    }
+
+    /**
+     * Brings a score down to maxPoints where it lies above it.
+     *
+     * @param score the score to limit, may be null
+     * @return the score itself if it is null or the item has no maximum, otherwise the smaller of
+     * the score and maxPoints
+     */
+    public Double limitScore(Double score) {
+        if (score == null || maxPoints == null) {
+            return score;
+        }
+        return Math.min(score, maxPoints);
+    }
+
     public String getStatusGroup() {
         return statusGroup;
     }
@@ -169,6 +205,19 @@
 
     public void setDefaultScore(Integer defaultScore) {
         this.defaultScore = defaultScore;
+    }
+
+    /**
+     * Gives the score the item begins with: the default score, but never more than maxPoints. It is
+     * a Double because the maximum may hold a fraction.
+     *
+     * @return the starting score, or null if the item has no default score
+     */
+    public Double startingScore() {
+        if (defaultScore == null) {
+            return null;
+        }
+        return limitScore(defaultScore.doubleValue());
     }
 
     @Override
@@ -183,4 +232,38 @@
         // gives the four-character string "null", not null.
         return String.valueOf(id);
     }
+
+    /**
+     * Adds up the maximum points of the given items. Items without a maximum are left out.
+     *
+     * @param items the items of a guide sheet
+     * @return the points that can be earned in all, 0 if no item has a maximum
+     */
+    public static double totalMaxPoints(List<RefGuideSheetItemModel> items) {
+        double total = 0;
+        for (RefGuideSheetItemModel item : items) {
+            if (item.maxPoints != null) {
+                total += item.maxPoints;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the starting scores of the given items. Items without a maximum are left out here
+     * too, so the result never exceeds totalMaxPoints for the same items.
+     *
+     * @param items the items of a guide sheet
+     * @return the score the items begin with in all
+     */
+    public static double totalStartingScore(List<RefGuideSheetItemModel> items) {
+        double total = 0;
+        for (RefGuideSheetItemModel item : items) {
+            Double start = item.startingScore();
+            if (item.maxPoints != null && start != null) {
+                total += start;
+            }
+        }
+        return total;
+    }
 }
